The binding offers fields, but nothing that says a group key is identified by gid together with keyVersion. Each query spells that out itself, and forgetting the version matches every key of the group. Offer ready-made query terms for one exact key and for newest-first order.

DBGroupCryptoKeysModel exposes gid and keyVersion as separate fields, and allFields() only lists the columns. The rule that one stored key is the pair of the two therefore lives in the callers. GroupCryptoRepo joins gid.eq and keyVersion.eq for a delete, and GroupCryptoReset orders by keyVersion descending to get the newest key. If a later delete is written with the gid term alone, it still compiles, but it removes all versions of that group's key.

I want the binding to state both terms once, next to the fields they are made of. A function that ran the query would need a table handle, which this object should not take on, so I return an Expression and an OrderingTerm that fit the calls the callers already make. Both functions get JvmStatic, as allFields() has. The version parameter is called version so that it does not shadow the keyVersion field. The existing fields keep their names and types, so current queries compile and behave as they do today, and callers can move over whenever it suits them.

Suppose group "g1" has versions 1, 2 and 3. Today a condition of gid.eq("g1") matches all three rows, and only a caller that remembers the second term narrows it to one. With the new function, "g1" and 2 give gid = 'g1' AND keyVersion = 2, which matches only the middle row. The newest-first term puts version 3 at the front.

A NULL keyVersion needs care, because it reads back as 0 while SQL equality never matches NULL. Asking for version 0 therefore skips such a row, and the descending order places it last, since SQLite treats NULL as the smallest value. I state this in the comments instead of widening the match, because a delete should not take in rows whose version is unknown. A test should pin down that deleting version 2 leaves versions 1 and 3 and another group's version 2 in place, and that version 3 comes first.

@@ -13,6 +13,9 @@
 import com.tencent.wcdb.winq.ColumnConstraint
 import com.tencent.wcdb.winq.ColumnDef
 import com.tencent.wcdb.winq.ColumnType
+import com.tencent.wcdb.winq.Expression
+import com.tencent.wcdb.winq.Order
+import com.tencent.wcdb.winq.OrderingTerm
 import com.tencent.wcdb.winq.StatementCreateIndex
 
 import kotlin.jvm.JvmField
@@ -50,6 +53,23 @@
 
     @JvmStatic
     fun allFields(): Array<Field<GroupCryptoKeysModel>> = arrayOf(databaseId, gid, rGroup, keyVersion)
+
+    /**
+     * Condition for one exact key: the given version of the given group's key. Other versions of
+     * the same group do not match.
+     *
+     * A row whose keyVersion is NULL reads back as version 0 but is not matched by version 0 here,
+     * because SQL equality never holds for NULL.
+     */
+    @JvmStatic
+    fun keyOf(groupId: String, version: Int): Expression =
+        gid.eq(groupId).and(keyVersion.eq(version))
+
+    /**
+     * Ordering that puts the highest keyVersion first. Rows whose keyVersion is NULL come last.
+     */
+    @JvmStatic
+    fun newestFirst(): OrderingTerm = keyVersion.order(Order.Desc)
 
     override fun baseBinding(): Binding = baseBinding
 
